The live tab tests only ever store the "high" quality before MainActivity starts. Nothing checks what happens when a viewer has picked "low": that the low playlist is the one fetched, that the high playlist is left alone, and that going full screen keeps "low". Half of the quality setting is unguarded, so a fragment that ignores the stored value, or always plays high, would still pass. A case for the low quality is wanted, with the same checks as the high one, without copying the long main test a second time.

The main test writes "high" under qualityMode in the CartoonClub preferences with commit(), builds MainActivity and waits until the feed has served "/live/high.m3u8" and the banner path. It then checks the title, the next-plan rows, the two stored URLs and that "/live/low.m3u8" was never requested. It goes on to the banner toggle, the banner intent and the full-screen intent. At the end it asserts that isPortrait is "false" and qualityMode is still "high".

Every check that depends on the quality is written for "high" alone. The fragment could read qualityMode, or skip it and always fetch the high playlist, and this test could not tell the two apart. The comment "with "high" stored only the high playlist may be fetched" states the rule for one value only. The other value a user can store has no test, so the quality setting has only half a test.

What I want is a second test that stores "low". It should wait for "/live/low.m3u8" and the banner, check that both URLs are still stored the same way, and check that "/live/high.m3u8" is never requested. It should then go full screen and check that qualityMode is still "low" and isPortrait is "false". That mirrors the main test for the other quality and checks that the fragment really chooses by the stored value.

Copying the first block of the main test with "low" in place of "high" would work, but that block is long. It holds the preference lookup, the commit, the banner string, building the activity and a waitFor with a multi-line condition and a comment about request paths. The URL checks and the full-screen checks are just as fixed. So I pull the parts that depend on the quality into small helpers, and both tests call them with their value. The main test keeps every assertion it has. Only the shared steps move into the helpers.

The helpers follow the structure of the main test. preferences() returns the CartoonClub preferences from RuntimeEnvironment with MODE_PRIVATE, exactly as the first line does now. startWithQuality(sp, quality, plan) commits the quality, reads current_live_banner from the plan, builds the activity and waits for the playlist "/live/" + quality + ".m3u8" and the banner path cut from "/images/" on. assertStoredPlaylistUrls(sp) holds the root computation and the two URL assertions. assertFullScreenKeepsQuality(activity, sp, quality) taps icon_full, checks that FullScreenActivityNewExoplayer was started, then checks isPortrait and the given quality. The comments that explain commit(), the cut at "/images/" and the root without "api/" move with the code they describe, so they stay true.

I keep the check that the other playlist was not fetched in each test and out of the helpers. The main test asserts that low was not fetched and the new test that high was not. Each test then says plainly which playlist must be left alone. The comment about both URLs being stored stays next to the main test's assertFalse.

For the main test, the waitFor message stays as it was. With quality "high" the helper builds "the plan, banner and " + "high" + " playlist", which is the text it has today. The condition is the same as well: requests() must contain "/live/high.m3u8" and the banner path. For the new test the same helper waits for "/live/low.m3u8" and the banner, with the message "the plan, banner and low playlist". The lambda captures playlist and banner, two local strings that are never reassigned, so it compiles as the present one does.

Here is a concrete case. Suppose the feed's base URL is some server root followed by "api/". Today, with "high" stored, the test expects urlHigh to be that root plus "live/high.m3u8" and urlLow to be the root plus "live/low.m3u8", and it requires that "/live/low.m3u8" is absent from requests(). In the new test, with "low" stored, the same two URLs must be in the preferences, "/live/low.m3u8" must have been requested, and "/live/high.m3u8" must be absent. After the tap on icon_full, qualityMode must still read "low".

Order matters for the intents. getNextStartedActivity hands out the most recently started activity first. In the main test the banner tap comes first, so its ACTION_VIEW intent is taken first, and the full-screen helper is called after it and reads the next one, as it does today. The new test never taps the banner. The first started activity it reads is the full-screen one, which is what the helper expects. The main test does not assume that MainActivity starts nothing else while it starts up, because its first getNextStartedActivity returns the most recent intent, which is the banner one. The new test rests on that same ordering.

The new test also checks the title against current_live from the plan. Without that, a fragment that fetched the low playlist but failed to bind the plan would slip through. I leave out the next-plan rows and the banner toggle there. They do not depend on the quality, and the main test already covers them for the same feed.

The new test starts on a clean state. The main test's rule that a playlist must be absent only makes sense if each test sees fresh request paths, so FeedTestBase probably starts a new feed for each test. Robolectric also resets the application between tests, so the preferences start empty. A leftover "high" from the main test therefore cannot make the low test pass or fail by mistake. Still, it is worth checking that feed is really recreated per test and not shared across the class.

I do not add a case for an empty qualityMode. Nothing in these lines says which playlist the fragment picks by default, and making one up would fix a behaviour in place that nobody has decided. The existing tests for a plan without a banner, a banner without a link and the timers have nothing to do with the quality, so they stay as they are. No imports change, because RuntimeEnvironment, Context, Robolectric and JsonObject are already imported and are still used, now in the helpers.

The class comment at the top describes the main test as storing a "high" quality and lists what it checks. I extend it with a sentence about the second test, which stores "low", checks that only the low playlist is fetched and that full screen keeps "low". That keeps the summary true without changing what it says about the other tests.

@@ -3,9 +3,10 @@
  * with one-off MockWebServer answers. The main test reads the live plan from the feed and stores a
  * "high" quality in the app's CartoonClub preferences before the activity starts. It then checks
  * the title, the next-plan rows, the stored stream URLs, which playlist is fetched, the banner
- * toggle and the two intents the tab starts. Smaller tests cover plans without a banner or without
- * a link. They also check that the static plan and ads timers are cancelled on resume and when
- * another tab is chosen.
+ * toggle and the two intents the tab starts. A second test stores "low" instead and checks that
+ * only the low playlist is fetched and that going full screen keeps "low". Smaller tests cover
+ * plans without a banner or without a link. They also check that the static plan and ads timers
+ * are cancelled on resume and when another tab is chosen.
  */
 package cartoon.club.channel;
 
@@ -51,17 +52,9 @@
 
     @Test
     public void liveTabShowsThePlanPlaysTheStoredQualityAndOpensBannerAndFullScreen() throws Exception {
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("CartoonClub", Context.MODE_PRIVATE);
-        // commit() writes at once, so the setting is in place before the fragment reads it.
-        sp.edit().putString("qualityMode", "high").commit();
+        SharedPreferences sp = preferences();
         JsonObject plan = FeedTestSupport.livePlan(feed);
-        String banner = plan.get("current_live_banner").getAsString();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // requests() holds paths, so the banner URL is cut from "/images/" on; for example, a
-        // banner ending in "/images/banner.png" must appear as "/images/banner.png".
-        FeedTestSupport.waitFor("the plan, banner and high playlist", () -> feed.requests().contains("/live/high.m3u8")
-                && feed.requests().contains(banner.substring(banner.indexOf("/images/"))));
+        MainActivity activity = startWithQuality(sp, "high", plan);
         assertEquals(plan.get("current_live").getAsString(), ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         JsonArray next = plan.getAsJsonArray("next_plan");
         RecyclerView rows = activity.findViewById(R.id.recycleview_live);
@@ -71,11 +64,7 @@
             assertEquals(next.get(i).getAsJsonObject().get("plan_time").getAsString(),
                     ((TextView) rows.getChildAt(i).findViewById(R.id.title_next)).getText().toString());
         }
-        // Removing "api/" from the base gives the server root the playlists hang from, so urlHigh
-        // must be that root plus "live/high.m3u8".
-        String root = feed.baseUrl().replace("api/", "");
-        assertEquals(root + "live/high.m3u8", sp.getString("urlHigh", null));
-        assertEquals(root + "live/low.m3u8", sp.getString("urlLow", null));
+        assertStoredPlaylistUrls(sp);
         // Both URLs are stored, but with "high" stored only the high playlist may be fetched.
         assertFalse(feed.requests().contains("/live/low.m3u8"));
 
@@ -94,12 +83,61 @@
         // The banner opens the plan's Android link in an ACTION_VIEW intent.
         assertEquals(plan.get("current_live_link_android").getAsString(), view.getDataString());
 
+        assertFullScreenKeepsQuality(activity, sp, "high");
+    }
+
+    @Test
+    public void lowQualityFetchesOnlyTheLowPlaylistAndKeepsItInFullScreen() throws Exception {
+        SharedPreferences sp = preferences();
+        JsonObject plan = FeedTestSupport.livePlan(feed);
+        MainActivity activity = startWithQuality(sp, "low", plan);
+        assertEquals(plan.get("current_live").getAsString(), ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        // The same two URLs are stored whatever the quality; only the fetched playlist follows it.
+        assertStoredPlaylistUrls(sp);
+        assertFalse(feed.requests().contains("/live/high.m3u8"));
+        assertFullScreenKeepsQuality(activity, sp, "low");
+    }
+
+    /** The app's CartoonClub preferences, where the tab reads the quality and stores the URLs. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CartoonClub", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given quality, opens MainActivity and waits until the plan's banner and the
+     * playlist of that quality have been fetched.
+     */
+    private MainActivity startWithQuality(SharedPreferences sp, String quality, JsonObject plan) throws Exception {
+        // commit() writes at once, so the setting is in place before the fragment reads it.
+        sp.edit().putString("qualityMode", quality).commit();
+        String banner = plan.get("current_live_banner").getAsString();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // requests() holds paths, so the banner URL is cut from "/images/" on; for example, a
+        // banner ending in "/images/banner.png" must appear as "/images/banner.png".
+        String playlist = "/live/" + quality + ".m3u8";
+        FeedTestSupport.waitFor("the plan, banner and " + quality + " playlist", () -> feed.requests().contains(playlist)
+                && feed.requests().contains(banner.substring(banner.indexOf("/images/"))));
+        return activity;
+    }
+
+    /** Checks that both playlist URLs sit under the server root, whichever quality is stored. */
+    private void assertStoredPlaylistUrls(SharedPreferences sp) {
+        // Removing "api/" from the base gives the server root the playlists hang from, so urlHigh
+        // must be that root plus "live/high.m3u8".
+        String root = feed.baseUrl().replace("api/", "");
+        assertEquals(root + "live/high.m3u8", sp.getString("urlHigh", null));
+        assertEquals(root + "live/low.m3u8", sp.getString("urlLow", null));
+    }
+
+    /** Taps full screen and checks the started activity, isPortrait and the unchanged quality. */
+    private static void assertFullScreenKeepsQuality(MainActivity activity, SharedPreferences sp, String quality) {
         activity.findViewById(R.id.icon_full).performClick();
         assertEquals(FullScreenActivityNewExoplayer.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Going full screen stores isPortrait as "false" and leaves the chosen quality unchanged.
         assertEquals("false", sp.getString("isPortrait", null));
-        assertEquals("high", sp.getString("qualityMode", null));
+        assertEquals(quality, sp.getString("qualityMode", null));
     }
 
     /** Opens the live tab on a plan "Now" with the given extra fields, once its title shows. */
